The screen for resetting a password by phone leaves no trace in the device log. When a code request or a password change fails, the user sees a toast but the exception itself is thrown away, so nobody can tell a network error from a server refusal. Rejected input, code requests, the countdown and the submit step leave nothing either. Please add log output that follows one reset attempt from start to finish. Each failure should be logged with its exception. Phone numbers must appear only partly in the log, and the password and the code must never appear.

Today the screen runs two requests and a countdown and says nothing about any of them beyond toasts. In the code branch of onClick, the number is checked against PHONE_PATTERN, the button is disabled, a GetIdentifyCodeTask with type 3 is started, and a TimerTask ticks once a second. The submit button calls find(), which checks phone, code and password in order and starts ChangeByPhoneNumberTask. Results come back through onSuccess and onFail, which choose a toast text and otherwise only finish the screen on success or set time to 0 when the code request fails.

The worst gap is onFail. Both branches receive the Exception e, test it with instanceof to pick a message, and then drop it. An AException on the code request is always shown as the daily-limit text. Any other failure becomes the general "验证码发送失败". There is no stack trace, class name or server message anywhere. On a device that fails every time, the toast alone cannot show whether the cause was a timeout, a parse error or a real refusal. The same holds for the change request, where only InvalidIdentifyingCodeException is told apart.

The other gaps are smaller but matter when the steps are pieced together. A rejected phone number in onClick or find() returns after a toast with no log line. The countdown starts and ends silently. The rule in onFail that sets time to 0 and ends the countdown early cannot be seen at all. onSuccess for the code request shows retStruct.getRetMsg() only as a toast, so the server's wording is lost once the toast fades.

I will use android.util.Log. The file already works against the platform API, and the import joins the other android imports in order. I will add one TAG constant, "ChangeByPhoneNumber". It is 19 characters, under the 23-character limit older platform versions put on log tags. I considered giving each callback its own message builder, but that spreads the format around the file. The messages are short enough to build inline next to the toasts they explain.

Privacy decides the shape of every message. The screen handles a phone number, a verification code and a new password. The code and the password must never reach the log, not even their lengths. I will not log the length of a rejected password either. The message only says that the length is outside 6–20, and the toast already says as much. The phone number is useful for matching lines to a request but should not be written out in full. A small private static maskPhone helper keeps the last four characters behind four asterisks. For null it returns "null", and for four characters or fewer it returns "****", so it never throws and never shows a short value whole. I will place it just before isValidPhone, beside the other phone helper.

In the code branch of onClick, a failed match logs at debug level with the masked number and then shows the toast as before. Just before mPhoneTask.execute() an info line records the type-3 request for the masked number. In the timer, the `time <= 0` branch logs when the button is re-enabled. The reset to 120 before timer.schedule also gets a debug line. I put that line before schedule on purpose. The tick runs on the Timer thread and posts to the UI thread, so reading time right after scheduling would probably still give 120. Logging first removes any doubt about which value is printed.

find() gets one debug line for each rejection: invalid phone (masked), empty code, empty new password, and password length out of range. It gets an info line when the change request is submitted. There is one more check here that the code itself points to. The comment on the phone field says find() reads the text field again rather than that field. So the user can request a code for one number, edit the field, and submit for another. The server will then almost certainly answer with InvalidIdentifyingCodeException. Inside find() the local final phone shadows the field, so I compare against this.phone. When the field is not empty and differs, I log a warning with both masked numbers. The flow does not change. The warning only explains a "验证码输入有误" toast that would otherwise be hard to make sense of.

In onSuccess the change branch logs that it finishes with RESULT_OK. The code branch logs the server's message next to the masked field phone. The field is the right number here because onClick set it when the request was made. I write `retStruct == null ? "no result" : retStruct.getRetMsg()` so the log line itself cannot be the thing that throws. The toast on the next line keeps its existing behaviour unchanged.

In onFail both branches call Log.w with the exception as the third argument, which prints the full stack trace. The change branch states whether the failure was an InvalidIdentifyingCodeException. The code branch states whether the failure was taken as the daily limit, names the masked number, and gives the value of time at the moment the countdown is cut short. That makes the "time = 0" path visible. Log.w accepts a null throwable, so a callback that passes null still logs the message without a trace.

onDestroy gets a debug line with the seconds left, logged just before timer.cancel(). A countdown that vanishes because the screen closed can then be told apart from one that ran out.

Here is one example: the user taps the code button with 12912345678. Today the second digit fails `[3458]`, the account_invalid toast appears and nothing else happens. Afterwards the toast is the same, and the log gains "code request rejected: phone ****5678 does not match the expected pattern". Here is a second: the user requests a code for 13912345678, the server refuses with an AException, and the toast reads "今日验证码获取已超过三次，请于明日再试". Today e is lost and time jumps to 0 silently. Afterwards a warning reads "code request for ****5678 failed, reported as the daily limit; cutting countdown short at …s" with the remaining seconds, followed by the stack trace. A reader can now see whether it really was the limit.

Nothing a caller depends on changes. Layout, extras, result codes, toast texts, the order of validation and the timer schedule all stay the same. Each log call sits next to an existing statement and has no side effects. The public type, its constructor and the callback methods keep their signatures, so the launch from the login screen and the Robolectric setup in the account-screen test work as before. No comment is made false. The onFail comment about ending the countdown early still describes the code.

For tests, Robolectric's ShadowLog can pin down the important cases. Clicking the code button with an invalid number should log a debug line containing "****" and the last four digits, but not the full number. Calling onFail with a GetIdentifyCodeTask and an AException should log a warning at tag "ChangeByPhoneNumber" whose throwable is that same exception. A test that enters a password and a code and submits should find neither string anywhere in the captured log. That last test is the one that protects against a careless message later.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -69,6 +70,12 @@
 	 * second digit.
 	 */
 	private static final String PHONE_PATTERN = "[1]{1}[3458]{1}[0-9]{9}";
+
+	/**
+	 * Log tag for this screen. Log lines never contain the password or the verification code, and
+	 * phone numbers only appear through maskPhone.
+	 */
+	private static final String TAG = "ChangeByPhoneNumber";
 
 	@Override
 	protected int getLayout() {
@@ -123,6 +130,8 @@
 		} else if (v == code) {
 			phone = etPhone.getText().toString();
 			if (!isValidPhone(phone)) {
+				Log.d(TAG, "code request rejected: phone " + maskPhone(phone)
+						+ " does not match the expected pattern");
 				String message = getString(R.string.account_invalid);
 				Toast.makeText(ChangeByPhoneNumberActivity.this, message,
 						Toast.LENGTH_SHORT).show();
@@ -131,6 +140,7 @@
 			// The button stays disabled until the countdown reaches 0, which blocks repeated
 			// requests while one is pending.
 			code.setEnabled(false);
+			Log.i(TAG, "requesting verification code (type 3) for " + maskPhone(phone));
 			mPhoneTask = new GetIdentifyCodeTask(this);
 			mPhoneTask.setCallback(this);
 			mPhoneTask.setPhoneNumber(phone);
@@ -154,6 +164,7 @@
 							// on. On the 121st tick time is 0, so the button is re-enabled,
 							// relabelled and its task cancelled, about 120 seconds after the tap.
 							if (time <= 0) {
+								Log.d(TAG, "countdown finished, re-enabling the code button");
 								code.setEnabled(true);
 								code.setText("获取验证码");
 								task.cancel();
@@ -168,6 +179,8 @@
 			};
 			// Reset before scheduling so a later request counts down from the full 120 again.
 			time = 120;
+			// Logged before scheduling so the value printed is the one the countdown starts from.
+			Log.d(TAG, "countdown started from " + time + "s");
 			timer.schedule(task, 0, 1000);
 		}
 
@@ -193,6 +206,7 @@
 		String code = etCode.getText().toString();
 
 		if (!isValidPhone(phone)) {
+			Log.d(TAG, "change rejected: phone " + maskPhone(phone) + " is invalid");
 			String message = getString(R.string.account_invalid);
 			Toast.makeText(ChangeByPhoneNumberActivity.this, message,
 					Toast.LENGTH_SHORT).show();
@@ -200,6 +214,7 @@
 		}
 
 		if (TextUtils.isEmpty(code)) {
+			Log.d(TAG, "change rejected: verification code is empty");
 			String message = getString(R.string.nullcodenotallow);
 			Toast.makeText(ChangeByPhoneNumberActivity.this, message,
 					Toast.LENGTH_SHORT).show();
@@ -207,6 +222,7 @@
 		}
 
 		if (TextUtils.isEmpty(password)) {
+			Log.d(TAG, "change rejected: new password is empty");
 			String message = getString(R.string.nullnewpwnotallow);
 			Toast.makeText(ChangeByPhoneNumberActivity.this, message,
 					Toast.LENGTH_SHORT).show();
@@ -215,12 +231,20 @@
 
 		// Bounds are inclusive: a 5-character password is rejected, while 6 and 20 are accepted.
 		if (password.length() >= 6 && password.length() <= 20) {
+			// The code was sent to this.phone; a different number here will most likely be
+			// refused by the server as a wrong code, so leave a hint in the log.
+			if (!TextUtils.isEmpty(this.phone) && !phone.equals(this.phone)) {
+				Log.w(TAG, "submitting for " + maskPhone(phone)
+						+ " but the last code was requested for " + maskPhone(this.phone));
+			}
+			Log.i(TAG, "submitting password change for " + maskPhone(phone));
 			mChangeByPhoneNumberTask = new ChangeByPhoneNumberTask(this, phone, password,
 					code);
 			mChangeByPhoneNumberTask.setCallback(this);
 			mChangeByPhoneNumberTask.setShowProgressDialog(true);
 			mChangeByPhoneNumberTask.execute();
 		} else {
+			Log.d(TAG, "change rejected: new password length is outside 6-20");
 			String message = getString(R.string.passwordnotallow);
 			Toast.makeText(ChangeByPhoneNumberActivity.this, message,
 					Toast.LENGTH_SHORT).show();
@@ -232,6 +256,7 @@
 	public void onSuccess(SessionTask task) {
 
 		if (task instanceof ChangeByPhoneNumberTask) {
+			Log.i(TAG, "password change succeeded, finishing with RESULT_OK");
 			String message = "修改成功";
 			Toast.makeText(ChangeByPhoneNumberActivity.this, message,
 					Toast.LENGTH_SHORT).show();
@@ -240,6 +265,8 @@
 		} else if (task instanceof GetIdentifyCodeTask) {
 			// Shows the server's message for the code request, read from the mPhoneTask field.
 			RetStruct retStruct = mPhoneTask.getRet();
+			Log.i(TAG, "code request for " + maskPhone(phone) + " accepted: "
+					+ (retStruct == null ? "no result" : retStruct.getRetMsg()));
 			Toast.makeText(ChangeByPhoneNumberActivity.this,
 					retStruct.getRetMsg(), Toast.LENGTH_SHORT).show();
 
@@ -255,6 +282,9 @@
 			if (e instanceof InvalidIdentifyingCodeException) {
 				message = "修改失败,验证码输入有误";
 			}
+			Log.w(TAG, "password change failed"
+					+ (e instanceof InvalidIdentifyingCodeException ? " (wrong verification code)"
+							: ""), e);
 			Toast.makeText(ChangeByPhoneNumberActivity.this, message,
 					Toast.LENGTH_SHORT).show();
 		} else if (task instanceof GetIdentifyCodeTask) {
@@ -264,6 +294,9 @@
 			if (e instanceof AException) {
 				message = "今日验证码获取已超过三次，请于明日再试";
 			}
+			Log.w(TAG, "code request for " + maskPhone(phone) + " failed"
+					+ (e instanceof AException ? ", reported as the daily limit" : "")
+					+ "; cutting countdown short at " + time + "s", e);
 			Toast.makeText(ChangeByPhoneNumberActivity.this, message,
 					Toast.LENGTH_SHORT).show();
 			// Ends the countdown early, so the next tick re-enables the button for a retry.
@@ -277,7 +310,22 @@
 		// screen is destroyed.
 		super.onDestroy();
 		// the countdown has nothing to show once the screen is gone
+		Log.d(TAG, "screen destroyed, cancelling countdown timer at " + time + "s");
 		timer.cancel();
+	}
+
+	/**
+	 * Keeps only the last four characters of a phone number so log lines can be matched to a
+	 * request without writing the whole number to the device log.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() <= 4) {
+			return "****";
+		}
+		return "****" + phone.substring(phone.length() - 4);
 	}
 
 	private boolean isValidPhone(String phone) {
